The delete confirmation page squeezes its two description lines into fixed 300 by 20 pixel boxes. A longer message, typically a translated one or one with a large object count, is cut off with an ellipsis. The user then cannot read how many objects the delete will remove. The test object display is also pinned to one preferred size and does not use the room the dialog gives it. I want the descriptions to wrap onto as many lines as they need, and the display to fill the rest of the page. The wording, count and page behaviour must not change.

Today createControl stacks three components in a BoxLayout along the Y axis. Each description is a plain JLabel with its preferred size set to 300 by 20. A plain JLabel never wraps, and under this layout a label is held to its preferred width and height. Any message wider than 300 pixels is therefore drawn on one line and trimmed with an ellipsis. The second description carries the number of objects to be removed, so the trimming can hide exactly what the user needs before confirming a delete.

An example shows the problem. Suppose map.ui.delete.description2 formats to a sentence that runs to roughly 450 pixels in the dialog font. The label still gets a 300 by 20 box, so the user sees the first two thirds of the sentence and an ellipsis. The number may sit in the hidden part. After the change the same sentence wraps at the chosen width into two lines, and the label's height follows. A short message that fits on one line looks as it does today: one line, left aligned.

The OmMappedTestObjectDisplay below the labels has a preferred size of 360 by 150 and alignment values that only BoxLayout reads. Nothing in the layout lets it take extra space when the dialog is larger, or gives it a sensible floor when the dialog is smaller. The page also calls setBounds on the container, but once a parent layout manager takes over, that only matters as a starting size.

I will move the page to a GridBagLayout with one column and three rows. The two descriptions go in rows that fill horizontally and never take vertical weight. The display goes in the last row with weight and BOTH fill, so it absorbs whatever height and width remain. GridBagLayout is standard AWT, so nothing new is needed beyond a few imports. It also lets me give each row its own top gap through Insets, which the old box stack could only approximate with struts. I could have kept BoxLayout and set maximum sizes on the display, but that would still leave the label clipping unsolved. It would also spread the sizing decisions across several unrelated setters.

The wrapping comes from giving each label HTML text inside a div with a fixed CSS width. Swing's HTML view measures its preferred height at that width, so the label asks for as many lines as the text needs. This works in a way that plain labels under a fill constraint do not. Plain labels always report their single-line width, which would widen the whole page instead of wrapping. I will set the wrap width to the display's preferred width of 360. The text column then lines up with the display under it instead of stopping 60 pixels short as the old 300 did. I will name both widths as constants so they cannot drift apart.

Feeding message text into HTML has one catch. A catalogue entry can contain an ampersand or angle brackets, and Swing would read them as markup. So the helper that builds the label text escapes ampersand, less-than and greater-than to their entities, and turns a newline into a line break so a message written on two lines still shows on two lines. Every other character passes through unchanged. The translated wording the user reads stays exactly what Message.fmt returns today.

To keep createControl short, one helper builds a description label: left aligned, top aligned, with the wrapped HTML text. A second helper builds the GridBagConstraints for a row, given its index, its top gap, and whether it should grow. The three component blocks in createControl then shrink to a constructor call and an add with constraints. The count comment and the expression that adds one to getChildCount(true) stay exactly as they are. So a child count of 3 still shows 4, and a lone object with no children still shows 1.

For the display I will keep the 150 pixel preferred height. I will add a minimum size of 200 by 80. When the dialog is smaller than the page's preferred size, GridBagLayout falls back to minimum sizes. Without an explicit floor, the display could shrink until its content is unusable. With it, the display stays readable, and the descriptions still wrap above it. The old setAlignmentX and setAlignmentY calls on all three components only mean something to BoxLayout, so they go. So does the BoxLayout import. Dimension is still used for the display sizes.

I will keep the setBounds call with its 500 by 250 values. Some wizard dialog code may still rely on it for the initial size of the page, and I have not checked that it does not. Dropping it would risk a change in the dialog's first layout that this task does not ask for. The page name, the constructor, aboutToDisplay, isPageComplete and performHelp are untouched. OmDeleteWizard still builds the page through the same two-argument constructor and gets the same behaviour from it.

The file header says the page shows two lines of text. Once the descriptions wrap that is no longer true, so I will reword it. The header will speak of two descriptions that wrap to the page width, with the display taking the height left over. The rest of that comment, about the active flag and the page always being complete, stays as it is.

One edge case is a description that is empty or very short. The HTML div simply renders a single empty or short line, and the row keeps its small gap, so nothing collapses oddly. A message containing characters that need escaping still comes out literally. For example, "A & B" shows as "A & B", not as a broken entity. A very long unbroken token, such as a long object name without spaces, cannot wrap inside Swing's HTML view. It will push its label wider than 360. The fill constraint keeps that contained to the column rather than clipping it, which is still better than today's ellipsis.

There is little to pin down in an automated test for a page that only builds Swing components. The escaping helper is the part worth covering. A test should check that ampersand, less-than and greater-than come out as entities, and that a newline becomes a break. It should also check that the result is wrapped in html and div tags carrying the 360 pixel width. On the layout side, a test could build the control against a plain parent and check three things. The container uses GridBagLayout. The display's constraints have weighty 1.0 and BOTH fill. The label for a deliberately long string reports a preferred height greater than one line's height at the wrap width.

Finally, I will double check that no caller depends on the removed alignment or size settings of the labels. They are private fields of this page, created only in createControl. So the change stays inside this class, and the page keeps its public shape.

@@ -1,6 +1,7 @@
 /*
- * First page of the object map delete wizard: it shows two lines of text, the second giving how
- * many objects will be removed, above a display of the test object to delete. The page always
+ * First page of the object map delete wizard: it shows two descriptions, which wrap to the page
+ * width, the second giving how many objects will be removed, above a display of the test object
+ * to delete that takes up whatever height the page has left. The page always
  * reports itself complete. Each time it is shown it clears the wizard's active flag, which
  * OmDeleteWizard reads at finish time to decide whether it must populate the script page itself.
  */
@@ -15,8 +16,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
-
-import javax.swing.BoxLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -29,6 +32,15 @@
     private static FtDebug debug = new FtDebug("ui");
 
     public static final String PAGE_NAME = "OmDeleteWizardPage";
+
+    // Preferred width of the test object display; the descriptions wrap at the same width so the
+    // text lines up with the display below it.
+    private static final int DISPLAY_WIDTH = 360;
+    private static final int DESCRIPTION_WIDTH = DISPLAY_WIDTH;
+    private static final int MIN_DISPLAY_WIDTH = 200;
+    private static final int MIN_DISPLAY_HEIGHT = 80;
+    private static final int ROW_GAP = 4;
+    private static final int DISPLAY_GAP = 8;
 
     private IOmObjectMapEditor editor = null;
     private IMappedTestObject deleteMTO = null;
@@ -64,33 +76,95 @@
      */
     public Container createControl(Container parent)
     {
-        containerPane = new JPanel();
-        containerPane.setLayout(new BoxLayout(containerPane, BoxLayout.Y_AXIS));
+        containerPane = new JPanel(new GridBagLayout());
         containerPane.setBounds(0, 0, 500, 250);
 
-        description1 = new JLabel(Message.fmt("map.ui.delete.description1"));
-        description1.setHorizontalAlignment(SwingConstants.LEFT);
-        description1.setAlignmentX(0.0f);
-        description1.setAlignmentY(0.0f);
-        description1.setPreferredSize(new Dimension(300, 20));
-        containerPane.add(description1);
+        description1 = createDescriptionLabel(Message.fmt("map.ui.delete.description1"));
+        containerPane.add(description1, createRowConstraints(0, 0, false));
 
         // The count covers the object itself plus what getChildCount(true) returns, so a return of
         // 3 shows 4.
-        description2 = new JLabel(Message.fmt("map.ui.delete.description2", Integer.toString(deleteMTO.getChildCount(true)+1)));
-        description2.setHorizontalAlignment(SwingConstants.LEFT);
-        description2.setAlignmentX(0.0f);
-        description2.setAlignmentY(0.0f);
-        description2.setPreferredSize(new Dimension(300, 20));
-        containerPane.add(description2);
+        description2 = createDescriptionLabel(Message.fmt("map.ui.delete.description2", Integer.toString(deleteMTO.getChildCount(true)+1)));
+        containerPane.add(description2, createRowConstraints(1, ROW_GAP, false));
 
         mtoDisplay = new OmMappedTestObjectDisplay(deleteMTO, null, false, new DirtyBit());
-        mtoDisplay.setPreferredSize(new Dimension(360, 150));
-        mtoDisplay.setAlignmentX(0.0f);
-        mtoDisplay.setAlignmentY(0.0f);
-        containerPane.add(mtoDisplay);
+        mtoDisplay.setPreferredSize(new Dimension(DISPLAY_WIDTH, 150));
+        // GridBagLayout falls back to minimum sizes when the dialog is small; keep the display usable.
+        mtoDisplay.setMinimumSize(new Dimension(MIN_DISPLAY_WIDTH, MIN_DISPLAY_HEIGHT));
+        containerPane.add(mtoDisplay, createRowConstraints(2, DISPLAY_GAP, true));
 
         return containerPane;
+    }
+
+    /**
+     * Creates a description label whose text wraps at the description width instead of being
+     * clipped to a single line.
+     *
+     * @param text the plain text to show.
+     */
+    private JLabel createDescriptionLabel(String text)
+    {
+        JLabel label = new JLabel(toWrappedHtml(text));
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setVerticalAlignment(SwingConstants.TOP);
+        return label;
+    }
+
+    /**
+     * Turns plain text into label HTML that wraps at the description width. Markup characters are
+     * escaped so the text shows literally, and newlines become line breaks.
+     *
+     * @param text the plain text to convert.
+     */
+    private static String toWrappedHtml(String text)
+    {
+        StringBuffer html = new StringBuffer("<html><div style=\"width:");
+        html.append(DESCRIPTION_WIDTH).append("px\">");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+                html.append("&amp;");
+            else if (c == '<')
+                html.append("&lt;");
+            else if (c == '>')
+                html.append("&gt;");
+            else if (c == '\n')
+                html.append("<br>");
+            else
+                html.append(c);
+        }
+        html.append("</div></html>");
+        return html.toString();
+    }
+
+    /**
+     * Creates the constraints for one row of the page.
+     *
+     * @param row    the row index.
+     *
+     * @param topGap the space above the row, in pixels.
+     *
+     * @param grow   true if the row takes the remaining width and height of the page.
+     */
+    private static GridBagConstraints createRowConstraints(int row, int topGap, boolean grow)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(topGap, 0, 0, 0);
+        if (grow)
+        {
+            constraints.weighty = 1.0;
+            constraints.fill = GridBagConstraints.BOTH;
+        }
+        else
+        {
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+        }
+        return constraints;
     }
 
     /**
